Replay ids that contain more than one code-shaped segment are often rejected even when a valid replay code is present. The id parser settles on a single segment, normally the last one after an underscore that has the right shape. If that segment's two digits name no known replay kind, the whole id is treated as invalid, and the screen shows nothing. The parser should keep looking at the other places where a code may start until it finds one with a recognised kind. Every id that resolves today must still resolve to the same item.

Today the background step of loadItem hands the raw id to parseReplayId. That method runs REPLAY_ID_PATTERN, "(.*_|^)(.{3})(\d{2})(.{8})(.*)$", with find(). The greedy leading group makes the regex engine try the last underscore first. It then backs up to earlier underscores and finally to the start of the string. It keeps the first alignment where at least thirteen characters follow and the fourth and fifth of them are digits. Only after that does the method look at the digit pair. For 01 it sets FILM_REPLAY, for 03 EPISODE_REPLAY, and for anything else it returns null. fetch then turns that null into a NOT_VALID_CONTENT error, and onResult calls listener.onEmpty.

The weakness is the order of those two steps. The regex chooses the segment on shape alone, and the kind check runs on that one segment with no way back. Take "ch_ABC01DEFGHIJK_XYZ99ABCDEFGH". The last underscore sits at index 16, and the thirteen characters after it, XYZ99ABCDEFGH, have the right shape. So group 3 is "99", parseReplayId returns null, and the listener gets onEmpty. A perfectly good film replay code, ABC01DEFGHIJK, sits right after the first underscore and is never considered. An id built from a channel tag, a replay code and a trailing reference is exactly the kind of string that produces this.

The fix is to make the kind part of the test that picks a segment, not a check applied afterwards. One could try to push the kind into the regex, writing "(0[13])" in place of "(\d{2})". That would make backtracking skip bad pairs for free. But then the set of known kinds would be hard-wired into the pattern text, separate from the mapping to VodKind values. The two would have to be kept in step by hand whenever a kind is added. I prefer a single table from digit pair to VodKind, and one place that consults it.

So I plan to drop the leading-part regex and walk the candidate start positions explicitly. Those are every index right after an underscore, taken from the last underscore backwards, and then index 0. At each candidate a smaller pattern, "(.{3})(\d{2})(.{8}).*$", is applied with region and lookingAt. If it matches, the digit pair is looked up in a static, unmodifiable map holding "01" to FILM_REPLAY and "03" to EPISODE_REPLAY. A candidate with a bad shape or an unknown pair yields null from the helper, and the loop moves on to the next earlier underscore. Only when every candidate fails does parseReplayId return null. fetch then reacts exactly as it does now.

Keeping the candidate order matters for compatibility. The greedy "(.*_|^)" under find() effectively tries the after-underscore positions from last to first and only then the start of the string. Any underscore can serve as the end of the leading part, because find may begin after a line break too. So the explicit loop visits the same positions in the same order. For any id that parses today, the first candidate with the right shape already carries 01 or 03. The new loop stops at that same candidate and builds the same code, prefix and type. The only ids whose outcome changes are ones rejected today because the chosen segment had an unknown pair.

The inner pattern keeps ".{3}", "\d{2}" and ".{8}" followed by ".*$", the same fragments as before. Dot still excludes line terminators, and "\d" still means ASCII digits without extra flags. With anchoring bounds, the default for a region, "$" matches at the region end, which is the end of the id. So "the tail runs to the end" has the same meaning it had with find(). Using lookingAt on a region rather than substring keeps the start index meaningful. It also avoids copying the string for every candidate.

The loop moves with lastIndexOf('_', underscore - 1). When the current underscore is at index 0 that asks from index -1, and Java's lastIndexOf returns -1 for a negative start. So the loop ends cleanly and falls through to candidate 0. An id that ends in an underscore gives a candidate equal to the length. The region is empty, lookingAt fails, and the search continues, which matches how the old regex could never align a code there.

With the new lines, "ch_ABC01DEFGHIJK_XYZ99ABCDEFGH" first tries index 17. It gets group 2 "99", finds no map entry, and gets null from the helper. It then moves to the underscore at index 2 and tries index 3. There lookingAt matches ABC, 01, DEFGHIJK with the rest as tail, and the map gives FILM_REPLAY. The code is ABC01DEFGHIJK and the prefix is ABC. That passes fetch's check that the code has thirteen characters and a type. The service is asked for the item, and the listener gets onItem instead of onEmpty.

The documented example "abc_XYZ01ABCDEFGH" gives the same result under both versions. The only underscore is at 3, and index 4 holds XYZ01ABCDEFGH. The result is FILM_REPLAY with code XYZ01ABCDEFGH and prefix XYZ. An id like "XYZ03ABCDEFGH_tail" also keeps its meaning. The candidate after the underscore at 13 has only four characters and fails. Index 0 then matches and gives EPISODE_REPLAY with code XYZ03ABCDEFGH.

Code-level edge cases worth noting: an underscore inside the code itself, as in "A_C01DEFGHIJK", makes index 2 a candidate. It has only eleven characters, so the search falls back to index 0, as the regex did. When both segments carry known kinds, as in "ABC03DEFGHIJK_XYZ01ABCDEFGH", the later one still wins and the result is XYZ01ABCDEFGH as a film replay. That keeps today's preference, and I want a test to pin it. An id in which no candidate has a known pair, such as "XYZ05ABCDEFGH", still ends in NOT_VALID_CONTENT and onEmpty without touching the service.

Several comments become false and need rewording. The field comment describing the greedy leading group goes along with the pattern it documents. The file header should say that parsing tries each place a code may start until one carries a known kind. The comment in fetch says an id stops there when its digit pair is neither 01 nor 03. It must now say that no candidate position held a code with a known pair. The ReplayIdInfo description should say the code comes from the first candidate segment with a known kind. The remark about joining the groups moves into the helper, renumbered to groups 1 to 3.

Nothing else in the flow changes. fetch keeps its null, length and type checks. The builder still sets only the id and kind and calls getItemForPlayback with false. onResult's choice between onEmpty and onItem is untouched. ReplayIdInfo keeps its public fields, so anything reading code, prefix or type sees the same values. The class is still constructed with the application object, as the replay item fragment does, and the public surface of loadItem is unchanged.

Tests should pin down the compatibility cases: the documented example, a bare code, and a code followed by an underscore tail, each giving the same code and kind as now. They should cover the recovered case above with a later segment of unknown kind, and the case of two valid segments where the later one wins. They should also check that an id with no valid segment, or one too short to hold thirteen characters, still leads to onEmpty. Since parseReplayId is private, these are best driven through loadItem with a stubbed item service, checking which VodNCItem id and kind reach getItemForPlayback.

@@ -1,7 +1,8 @@
 /*
  * Turns a replay id string into a playable VOD item without blocking the main thread. loadItem
  * starts an AsyncTask whose background step parses the id with parseReplayId into a 13-character
- * code and a replay kind, builds a bare VodNCItem from them and asks the VOD item service for its
+ * code and a replay kind, trying each place a code may start until one carries a known kind,
+ * builds a bare VodNCItem from them and asks the VOD item service for its
  * playback form. The main-thread step then calls the listener: onItem on success, onEmpty on a
  * parse or service failure. The task is returned so the caller can cancel it.
  */
@@ -17,6 +18,9 @@
 import com.welvelia.android.tv.service.ServiceException;
 import com.welvelia.android.util.executor.Executors2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,12 +33,24 @@
     private SFRTvApplication application;
 
     /**
-     * Optional text ending in an underscore, then 3 characters, 2 digits, 8 characters and any
-     * tail. Because ".*_" is greedy under find(), "abc_XYZ01ABCDEFGH" gives group 1 "abc_" and
-     * groups 2 to 4 "XYZ", "01", "ABCDEFGH". With no underscore the match can only start at the
-     * beginning of the string.
+     * A replay code, 3 characters, 2 digits and 8 characters, followed by any tail up to the end
+     * of the id. It is applied with lookingAt() from each candidate start, so "XYZ01ABCDEFGH"
+     * gives groups 1 to 3 "XYZ", "01", "ABCDEFGH".
      */
-    private static final Pattern REPLAY_ID_PATTERN = Pattern.compile("(.*_|^)(.{3})(\\d{2})(.{8})(.*)$");
+    private static final Pattern REPLAY_CODE_PATTERN = Pattern.compile("(.{3})(\\d{2})(.{8}).*$");
+
+    /**
+     * Replay kind for each digit pair of a code: 01 is a film replay, 03 an episode replay. A
+     * pair missing from this table makes the candidate segment unusable.
+     */
+    private static final Map<String, VodTypes.VodKind> REPLAY_KINDS;
+
+    static {
+        Map<String, VodTypes.VodKind> kinds = new HashMap<String, VodTypes.VodKind>();
+        kinds.put("01", VodTypes.VodKind.FILM_REPLAY);
+        kinds.put("03", VodTypes.VodKind.EPISODE_REPLAY);
+        REPLAY_KINDS = Collections.unmodifiableMap(kinds);
+    }
 
     public RemoteReplayRepository(SFRTvApplication application) {
         this.application = application;
@@ -70,8 +86,9 @@
                 publishProgress("fetchDetailedInformationForRemoteReplay(id=" + id + ", ...) - Init");
                 VodNCItem _queryResults = null;
                 ReplayIdInfo replayIdInfo = parseReplayId(id);
-                // An id the pattern rejects, or whose digit pair is neither 01 nor 03, stops here
-                // with NOT_VALID_CONTENT before any service call, so the listener gets onEmpty.
+                // An id in which no candidate position holds a code with a known digit pair (01 or
+                // 03) stops here with NOT_VALID_CONTENT before any service call, so the listener
+                // gets onEmpty.
                 if(replayIdInfo == null
                         || replayIdInfo.code == null
                         || replayIdInfo.code.length() != 13
@@ -122,32 +139,51 @@
     }
 
     private ReplayIdInfo parseReplayId(String contentId) {
-        ReplayIdInfo replayIdInfo = null;
-        Matcher replayIdMatcher = REPLAY_ID_PATTERN.matcher(contentId);
-        if (replayIdMatcher.find()) {
-            replayIdInfo = new ReplayIdInfo();
-            // The two digits after the three-character part pick the kind: 01 is a film replay, 03
-            // an episode replay. Any other pair returns null, as does a string the pattern does
-            // not match at all.
-            if (replayIdMatcher.group(3).equals("01")) {
-                replayIdInfo.type = VodTypes.VodKind.FILM_REPLAY;
-            } else if (replayIdMatcher.group(3).equals("03")) {
-                replayIdInfo.type = VodTypes.VodKind.EPISODE_REPLAY;
-            } else {
-                return null;
+        // A code may start at the beginning of the id or just after any underscore. Candidates
+        // are tried from the last underscore back to the start of the string, the order the
+        // greedy leading part used to give, so ids that parsed before keep their result. A
+        // candidate whose digit pair names no known kind no longer ends the search: the next
+        // earlier candidate is tried instead.
+        int underscore = contentId.lastIndexOf('_');
+        while (underscore >= 0) {
+            ReplayIdInfo replayIdInfo = parseReplayCode(contentId, underscore + 1);
+            if (replayIdInfo != null) {
+                return replayIdInfo;
             }
-            replayIdInfo.prefix = replayIdMatcher.group(2);
-            // Groups 2, 3 and 4 joined, so every match yields 3 + 2 + 8 = 13 characters, e.g.
-            // XYZ01ABCDEFGH; the leading part and the tail are dropped.
-            replayIdInfo.code = replayIdMatcher.group(2)+  replayIdMatcher.group(3)+replayIdMatcher.group(4);
+            underscore = contentId.lastIndexOf('_', underscore - 1);
         }
+        return parseReplayCode(contentId, 0);
+    }
+
+    /**
+     * Reads a replay code from the given start index to the end of the id. Returns null when
+     * fewer than 13 characters remain, when the fourth and fifth are not digits, or when the
+     * digit pair names no known replay kind.
+     */
+    private ReplayIdInfo parseReplayCode(String contentId, int start) {
+        Matcher codeMatcher = REPLAY_CODE_PATTERN.matcher(contentId);
+        codeMatcher.region(start, contentId.length());
+        if (!codeMatcher.lookingAt()) {
+            return null;
+        }
+        VodTypes.VodKind type = REPLAY_KINDS.get(codeMatcher.group(2));
+        if (type == null) {
+            return null;
+        }
+        ReplayIdInfo replayIdInfo = new ReplayIdInfo();
+        replayIdInfo.type = type;
+        replayIdInfo.prefix = codeMatcher.group(1);
+        // Groups 1, 2 and 3 joined, so every match yields 3 + 2 + 8 = 13 characters, e.g.
+        // XYZ01ABCDEFGH; whatever precedes the start and the tail are dropped.
+        replayIdInfo.code = codeMatcher.group(1) + codeMatcher.group(2) + codeMatcher.group(3);
         return replayIdInfo;
     }
 
 
     /**
-     * Parts of a parsed replay id: the 13-character lookup code, its first three characters as
-     * prefix, and the replay kind taken from the digit pair.
+     * Parts of a parsed replay id: the 13-character lookup code of the first candidate segment
+     * with a known kind, its first three characters as prefix, and the replay kind taken from
+     * the digit pair.
      */
     public class ReplayIdInfo {
         public String code;
